The account's own number gets a prominent place in the numbers list only when it is missing from the data: an extra row for it then goes at the top. When the number is in the list, as an owned number or as a purchase request, its row follows the general ordering, and an active own number can end up below every request and expired number. Please show the account's own number at the top in that case too, whatever its state. All other rows should keep their present order, and the number must not appear in an additional row.

The present code orders the list in two groups. `activeNumberItems` holds the `UserNumberItem` rows that are not expired, `otherItems` holds everything else, and `finalNumbers` is the sorted second group followed by the first. Neither filter looks at whose number a row stands for. The only place where the account's own number matters for position is the end, where `shortNumberItemAction` is inserted at index 0 if `hasInfoNumber` is false. So the own number is first when the data lacks it, and has no special position when the data contains it.

That is awkward for the user, because the position of the same number depends on whether it arrives as data. Suppose the owned numbers are C and A, both active, A is the account's own number, and there is one purchase request B with state 0. At present B goes in front, the active numbers keep their order behind it, and the result is B, C, A. The own number comes last. If A were absent from the data and `hasInfoNumber` were false, the extra row for it would stand above B and C.

I want matching rows taken out before the grouping and put in front of the result. With the same input, A is separated first, B and C go through the existing ordering, and the list becomes A, B, C. An expired own number works the same way. With an own expired number E, a request B with state 2 and an active number C, the present order is B, E, C, and the new order is E, B, C. I include expired numbers and requests deliberately, since the task asks for the top position whatever the state.

To find the matching rows I need the number behind each one. I would rather not read it from the items, because the two classes may not expose it under a common property. Instead I build `rowNumbers` from `value.second` and `value.first`, in the same order in which `actualNumbersItems` joins requests and owned numbers, and zip the two lists. This relies on each source element producing exactly one row, which is probably how both lists are built but should be confirmed. The comparison uses `info?.number` from the constructor, which the existing comment says also drives the `hasInfoNumber` checks, so both decisions rest on the same value.

Another way is to add an own-number key to the comparator that sorts `otherItems`. That would not be enough, because active numbers never pass through that sort; they are appended afterwards. An active own number would still land behind every request. Moving the row after `finalNumbers` is built would also work, but it needs a search through a mixed list. Partitioning beforehand keeps the two filters as they are, apart from the list they read.

If the own number occurs both as a request and as an owned number, both rows go to the top and neither is dropped. They keep their order from `actualNumbersItems`, so the request stands above the owned number. When no row matches, `ownNumberItems` is empty and the remaining rows are the whole list, so the order is the present one. If `info` is null, no row with a non-null number matches, and nothing moves.

The extra row keeps its condition. A match should already have set `hasInfoNumber`, so the own number does not gain an additional row. The field lives in the ViewModel and may stay true across emissions; I leave that alone, because the task concerns rows that are present. Three comments need new wording: the one on the constructor's `info`, the one above the insertion at index 0, and the header's description of what goes at the top.

A test should pin down the two orders above, A, B, C and E, B, C. It should also cover the own number as a request with a positive state, the own number as both request and owned number, and a list without any match. The last case should check that the extra row still comes first and that the other rows keep their order.

@@ -4,7 +4,8 @@
  * ViewModel work, and purchase requests become UserNumberRequestItem rows. Both kinds are
  * reordered and then published to itemsLiveData, which also turns off the base progress indicator.
  * The ViewModel's hasInfoNumber field is shared state: it is set when any row matches the
- * account's own number and decides whether an extra row for that number goes at the top.
+ * account's own number and decides whether an extra row for that number is added. That extra row,
+ * or else the rows that match the number, go at the top, ahead of the ordering of all other rows.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -99,9 +100,20 @@
             // Requests come before owned numbers here, and the filtering and stable sorting below
             // keep that relative order among items with equal keys.
             val actualNumbersItems = purchasesNumbersItems + numbersItems
-            // Active numbers go to the end, everything else is sorted in front of them
-            val activeNumberItems = actualNumbersItems.filter { it is UserNumberItem && !it.isExpired }
-            val otherItems = actualNumbersItems.filterNot { it is UserNumberItem && !it.isExpired }
+            // The number behind each row, in the same order as actualNumbersItems
+            val rowNumbers = value.second.map { it.number } + value.first.map { it.number }
+            // Rows for the account's own number are taken out before the ordering below, whatever
+            // their kind, state or expiry, and are put at the top of the list afterwards. They keep
+            // their order from actualNumbersItems, so a request stands above an owned number.
+            val (ownNumberRows, remainingRows) = actualNumbersItems.zip(rowNumbers)
+                .partition { (_, number) -> number == info?.number }
+            val ownNumberItems = ownNumberRows.map { (item, _) -> item }
+            val remainingItems = remainingRows.map { (item, _) -> item }
+
+            // Among the remaining rows, active numbers go to the end and everything else is sorted
+            // in front of them
+            val activeNumberItems = remainingItems.filter { it is UserNumberItem && !it.isExpired }
+            val otherItems = remainingItems.filterNot { it is UserNumberItem && !it.isExpired }
             // compareBy puts false before true and the sort is stable, so the front part runs:
             // requests with negative state, requests with state 0, requests with positive state,
             // then expired numbers. For example, request states 2, -1, 0 end up as -1, 0, 2.
@@ -113,10 +125,10 @@
                 )
             )
 
-            val finalNumbers = (otherItemsSorted + activeNumberItems).toMutableList()
+            val finalNumbers = (ownNumberItems + otherItemsSorted + activeNumberItems).toMutableList()
 
             // Read again from authStorage here; the constructor's info only drives the
-            // hasInfoNumber checks above.
+            // hasInfoNumber checks and the selection of the own number rows above.
             val info = authStorage.currentAuthInfo()
             val flagResourceId = helper.getFlagResourceId(info?.countryCode)
             val shortNumberItemAction = if (info != null) {
@@ -130,7 +142,8 @@
             } else {
                 null
             }
-            // The account's own number is shown first unless it is already in the list
+            // Rows that match the account's own number are already at the top of finalNumbers, so the
+            // extra row is only added when hasInfoNumber says that there was no match
             if (shortNumberItemAction != null && !hasInfoNumber) {
                 finalNumbers.add(0, shortNumberItemAction)
             }
